Minimum-width sizing on JxComboBox does not survive a look-and-feel or theme switch. Once the component tree is refreshed, the combo goes back to the plain UI for the new look and feel. Its width then follows the longest item again, even though minimum width is still switched on.

The popup sizing for the Windows, Metal and Motif cases is also three identical copies. Any correction has to be made three times and can easily drift apart.

Wanted:
- Combos with minimum width keep sizing from the selected item across look-and-feel changes.
- The wide popup behaviour lives in one place, with unchanged results.

Calling setEnableMinimumWidth(true) stores the flag and, unless the current UI already implements MyUI, calls installMyUI. That method looks at the class-name suffix of the current ComboBoxUI and calls setUI with one of the four replacement UIs. From then on, getPreferredSize and getMinimumSize return getRealMinimumSize, but only while getUI() is a MyUI. The flag and the installed UI are two separate pieces of state, and only the flag is kept by the component itself.

That split is the weakness. JComboBox.updateUI, which SwingUtilities.updateComponentTreeUI calls on every component when the application switches theme or look and feel, does a plain setUI with whatever UIManager hands out. After such a refresh, enableMinimumWidth is still true but getUI() is a stock WindowsComboBoxUI, FlatComboBoxUI or MetalComboBoxUI. The instanceof MyUI checks in getPreferredSize and getMinimumSize then quietly fall back to super.

Take the example already worked in getRealMinimumSize: a selected item rendering at 80x16 with insets of 2 on every side. Before the switch the preferred width is 80 + 4 + 16 = 100. After the switch it is whatever the standard computation gives over all items or the prototype, for instance the width of the longest entry. JHistoryComboBox turns minimum width on for itself, and JLdapFilterType does so for its type combo. Both would change width as soon as the theme changes, and nothing turns the feature back on because setEnableMinimumWidth is only called once.

The fix is to override updateUI. It lets super.updateUI install the new standard UI and then, if enableMinimumWidth is set, calls installMyUI. installMyUI already does the right thing for every case. It picks the replacement matching the new UI's class name, and for a look and feel with no replacement it installs nothing, so standard sizing stays. It also keeps the background and foreground across the exchange, which matters here because the new standard UI has just set its own colours.

I considered putting the reinstall into a property listener on "UI" instead. That would fire on our own setUI inside installMyUI as well, and would need a guard against re-entry. Overriding updateUI avoids that. installMyUI calls setUI, never updateUI, so there is no loop.

There is one construction-time subtlety. JComboBox's constructor calls updateUI before JxComboBox's field initialisers run. At that moment enableMinimumWidth holds its default false, the override only delegates to super, and construction behaves as today. Turning the flag off still leaves the replacement UI in place, as the field comment already says. After the flag is off, a later updateUI installs the stock UI and leaves it, which is the natural meaning of "off". I extend that comment to mention the reinstall, and the header comment of the class gets the same sentence.

The second half concerns the popups. MyWindowsComboBoxUI, MyMetalComboBoxUI and MyMotifComboBoxUI each declare a nested BasicComboPopup subclass whose show method is identical line for line. Each one:
- widens comboBox.getSize() to at least getRealPreferredSize().width;
- subtracts the popup insets and asks for getPopupHeightForRowCount(getMaximumRowCount());
- runs computePopupBounds below the combo and pins the scroller's minimum, preferred and maximum size to the result;
- revalidates the list, remembers getItemCount(), calls super.show;
- if the count grew in the meantime, recomputes the height, pins again, and does invalidate and pack.

Only the Windows copy carries explanatory comments beyond the repack note, and the Metal and Motif ones just point back at it.

Because the reinstall makes these UIs live longer and get recreated more often, I want their popup to be one class. I replace the three nested classes with a single private static WideComboPopup declared next to the other helpers, ahead of MyFlatComboBoxUI. Its show method keeps the same order of calls and the same arithmetic, and the three-line scroller pinning becomes a small private pinScrollerSize helper used twice. The three createPopup methods return new WideComboPopup(comboBox). The cast to JxComboBox and the call to the private getRealPreferredSize stay valid from a static nested class of JxComboBox. Only JxComboBox instances ever get these UIs, because installMyUI is an instance method called on this.

I do not merge MyWindowsComboBoxUI and MyMotifComboBoxUI, although both are BasicComboBoxUI subclasses with the same getSelectedDisplaySize. installMyUI dispatches to them separately and keeping distinct classes costs little. Merging them is outside what the task asks. MyFlatComboBoxUI keeps its own popup, as its comment states, and MyMetalComboBoxUI keeps its extra 4 pixels for a measured item.

A worked popup example under the shared class, with the alternative minimum width off: the combo's bounds are 100 wide, the standard preferred width over the items is 180, and the popup insets are 1 on each side. The width becomes max(100, 180) = 180, then 178 after the insets, and computePopupBounds places that below the combo at comboBox.getBounds().height. That is exactly what each of the three copies computes today.

A second example: the model holds 3 items when show starts and 20 afterwards, with a maximum row count of 8. The scroller first gets the height for 3 rows. It is then repinned to the height for 8 rows on a fresh Dimension, so the one handed to the scroller earlier is left untouched, just as before.

Nothing visible to callers changes except the look-and-feel behaviour. setEnableMinimumWidth, setEnableAltMinimumWidth, setMandatory, hasErrors and getTextField keep their signatures and results. The removed nested popup classes were members of private classes and cannot be referenced from outside this class, so JHistoryComboBox, JnbComboBox and the LDAP dialogs are unaffected. The header comment's statement that the Windows, Metal and Motif UIs size their popups from the standard preferred width stays true. I add that they now share one popup.

A test should pin the regression directly. Create a JxComboBox with a short selected item and a long unselected one, call setEnableMinimumWidth(true), and record getPreferredSize().width. Then call updateUI() and assert that the width is unchanged and that the UI still yields the selected-item width, not the long item's width. A second check is that setEnableMinimumWidth(false) followed by updateUI() gives the standard preferred width. For the popup, under Metal, show the popup of a combo narrowed below its standard preferred width and assert that the scroller's preferred width equals the standard preferred width minus the popup insets. That test should also cover adding items from a popupMenuWillBecomeVisible listener and assert that the scroller height grows to getMaximumRowCount rows.

@@ -1,11 +1,12 @@
 /*
  * Combo box that adds a mandatory flag and an error check, both handed to its JnbTextField editor,
  * and two optional width modes. With minimum width enabled, a look-and-feel specific UI
- * implementing MyUI is installed, preferred and minimum size are derived from the rendered
+ * implementing MyUI is installed (and installed again after each look-and-feel update),
+ * preferred and minimum size are derived from the rendered
  * selected item, and model events revalidate so the size follows the data. With the alternative
  * minimum width, getSize reports at least the preferred width measured without the prototype,
  * except inside doLayout. The Windows, Metal and Motif replacement UIs also size their popups from
- * the standard preferred width rather than the narrowed one.
+ * the standard preferred width rather than the narrowed one; all three share one popup class.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -52,7 +53,8 @@
 	private boolean mandatory = false;
 	/**
 	 * Read by getPreferredSize, getMinimumSize and the model listeners; turning it off leaves the
-	 * replacement UI installed, and sizing then falls back to the standard computation.
+	 * replacement UI installed, and sizing then falls back to the standard computation. While it
+	 * is on, updateUI installs the replacement UI again after the look and feel changes.
 	 */
 	private boolean enableMinimumWidth = false;
 	private boolean enableAltMinimumWidth;
@@ -224,6 +226,21 @@
 			{
 				installMyUI();
 			}
+		}
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// The standard UI of the new look and feel is installed first. The JComboBox constructor
+		// also comes through here, while enableMinimumWidth still holds its default false.
+		super.updateUI();
+		// A look-and-feel change replaces the MyUI with the stock UI; install the matching
+		// replacement again so sizing from the selected item keeps working. installMyUI calls
+		// setUI, not updateUI, so this does not recurse.
+		if (enableMinimumWidth)
+		{
+			installMyUI();
 		}
 	}
 
@@ -457,6 +474,76 @@
 		}
 	}
 
+	/**
+	 * Popup shared by the Windows, Metal and Motif replacement UIs: its width is at least the
+	 * standard preferred width of the combo box, and its height is recomputed and the popup
+	 * repacked if items are added while it is shown.
+	 */
+	private static class WideComboPopup
+			extends BasicComboPopup
+	{
+		public WideComboPopup(JComboBox comboBox)
+		{
+			super(comboBox);
+		}
+
+		@Override
+		@SuppressWarnings("checkstyle:LocalVariableName")
+		public void show(Component invoker, int x, int y)
+		{
+			Dimension scrollerSize;
+			// comboBox.getSize goes through JxComboBox.getSize, so with the alternative
+			// minimum width it is already widened.
+			Dimension popupSize = comboBox.getSize();
+			// Example: a combo narrowed to 100 whose items need 180 gets a popup width of 180
+			// before the popup insets are subtracted.
+			popupSize.width = Math.max(popupSize.width,
+					((JxComboBox)comboBox).getRealPreferredSize().width);
+
+			Insets insets = getInsets();
+			// The height is for getMaximumRowCount rows, which BasicComboPopup limits to the
+			// current item count.
+			popupSize.setSize(popupSize.width - (insets.right + insets.left),
+					getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+
+			// Bounds are computed for a popup just below the combo, and the scroller is pinned
+			// to exactly that size so the popup packs to it.
+			Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
+					popupSize.width, popupSize.height);
+			scrollerSize = popupBounds.getSize();
+			pinScrollerSize(scrollerSize);
+
+			list.revalidate();
+
+			// The count taken before showing tells whether items were added while super.show
+			// ran.
+			int itemCount = comboBox.getItemCount();
+			super.show(invoker, x, y);
+
+			// items were added while showing: recompute the scroller height and repack
+			if (comboBox.getItemCount() > itemCount)
+			{
+				// Example: 3 items before showing and 20 after, with a maximum of 8 rows, grow
+				// the height from 3 rows to 8; a new Dimension is used so the one given to the
+				// scroller earlier is not altered.
+				scrollerSize = new Dimension(scrollerSize);
+				scrollerSize.height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+				pinScrollerSize(scrollerSize);
+				// invalidate and pack resize the already visible popup to the enlarged
+				// scroller.
+				invalidate();
+				pack();
+			}
+		}
+
+		private void pinScrollerSize(Dimension scrollerSize)
+		{
+			scroller.setMaximumSize(scrollerSize);
+			scroller.setPreferredSize(scrollerSize);
+			scroller.setMinimumSize(scrollerSize);
+		}
+	}
+
 	private class MyFlatComboBoxUI
 			extends FlatComboBoxUI
 			implements MyUI
@@ -501,69 +588,7 @@
 		protected ComboPopup createPopup()
 		{
 			// The Basic popup is replaced so the list can be wider than the combo.
-			return new MyWindowsComboPopup(comboBox);
-		}
-
-		protected static class MyWindowsComboPopup
-				extends BasicComboPopup
-		{
-			public MyWindowsComboPopup(JComboBox comboBox)
-			{
-				super(comboBox);
-			}
-
-			@Override
-			@SuppressWarnings("checkstyle:LocalVariableName")
-			public void show(Component invoker, int x, int y)
-			{
-				Dimension scrollerSize;
-				// comboBox.getSize goes through JxComboBox.getSize, so with the alternative
-				// minimum width it is already widened.
-				Dimension popupSize = comboBox.getSize();
-				// Example: a combo narrowed to 100 whose items need 180 gets a popup width of 180
-				// before the popup insets are subtracted.
-				popupSize.width = Math.max(popupSize.width,
-						((JxComboBox)comboBox).getRealPreferredSize().width);
-
-				Insets insets = getInsets();
-				// The height is for getMaximumRowCount rows, which BasicComboPopup limits to the
-				// current item count.
-				popupSize.setSize(popupSize.width - (insets.right + insets.left),
-						getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-
-				// Bounds are computed for a popup just below the combo, and the scroller is pinned
-				// to exactly that size so the popup packs to it.
-				Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
-						popupSize.width, popupSize.height);
-				scrollerSize = popupBounds.getSize();
-				scroller.setMaximumSize(scrollerSize);
-				scroller.setPreferredSize(scrollerSize);
-				scroller.setMinimumSize(scrollerSize);
-
-				list.revalidate();
-
-				// The count taken before showing tells whether items were added while super.show
-				// ran.
-				int itemCount = comboBox.getItemCount();
-				super.show(invoker, x, y);
-
-				// items were added while showing: recompute the scroller height and repack
-				if (comboBox.getItemCount() > itemCount)
-				{
-					// Example: 3 items before showing and 20 after, with a maximum of 8 rows, grow
-					// the height from 3 rows to 8; a new Dimension is used so the one given to the
-					// scroller earlier is not altered.
-					scrollerSize = new Dimension(scrollerSize);
-					scrollerSize.height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-					scroller.setMaximumSize(scrollerSize);
-					scroller.setPreferredSize(scrollerSize);
-					scroller.setMinimumSize(scrollerSize);
-					// invalidate and pack resize the already visible popup to the enlarged
-					// scroller.
-					invalidate();
-					pack();
-				}
-			}
+			return new WideComboPopup(comboBox);
 		}
 	}
 
@@ -591,58 +616,9 @@
 		@Override
 		protected ComboPopup createPopup()
 		{
-			return new MyMetalComboPopup(comboBox);
-		}
-
-		/**
-		 * Same sizing as the Windows popup: width at least the standard preferred width, and
-		 * height recomputed if items arrive during show.
-		 */
-		protected static class MyMetalComboPopup
-				extends BasicComboPopup
-		{
-			public MyMetalComboPopup(JComboBox comboBox)
-			{
-				super(comboBox);
-			}
-
-			@Override
-			@SuppressWarnings("checkstyle:LocalVariableName")
-			public void show(Component invoker, int x, int y)
-			{
-				Dimension scrollerSize;
-				Dimension popupSize = comboBox.getSize();
-				popupSize.width = Math.max(popupSize.width,
-						((JxComboBox)comboBox).getRealPreferredSize().width);
-
-				Insets insets = getInsets();
-				popupSize.setSize(popupSize.width - (insets.right + insets.left),
-						getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-
-				Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
-						popupSize.width, popupSize.height);
-				scrollerSize = popupBounds.getSize();
-				scroller.setMaximumSize(scrollerSize);
-				scroller.setPreferredSize(scrollerSize);
-				scroller.setMinimumSize(scrollerSize);
-
-				list.revalidate();
-
-				int itemCount = comboBox.getItemCount();
-				super.show(invoker, x, y);
-
-				// items were added while showing: recompute the scroller height and repack
-				if (comboBox.getItemCount() > itemCount)
-				{
-					scrollerSize = new Dimension(scrollerSize);
-					scrollerSize.height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-					scroller.setMaximumSize(scrollerSize);
-					scroller.setPreferredSize(scrollerSize);
-					scroller.setMinimumSize(scrollerSize);
-					invalidate();
-					pack();
-				}
-			}
+			// Same sizing as the Windows popup: width at least the standard preferred width, and
+			// height recomputed if items arrive during show.
+			return new WideComboPopup(comboBox);
 		}
 	}
 
@@ -665,57 +641,9 @@
 		@Override
 		protected ComboPopup createPopup()
 		{
-			return new MyMotifComboPopup(comboBox);
-		}
-
-		/**
-		 * Same sizing as the Windows popup, including the repack when items are added during show.
-		 */
-		protected static class MyMotifComboPopup
-				extends BasicComboPopup
-		{
-			public MyMotifComboPopup(JComboBox comboBox)
-			{
-				super(comboBox);
-			}
-
-			@Override
-			@SuppressWarnings("checkstyle:LocalVariableName")
-			public void show(Component invoker, int x, int y)
-			{
-				Dimension scrollerSize;
-				Dimension popupSize = comboBox.getSize();
-				popupSize.width = Math.max(popupSize.width,
-						((JxComboBox)comboBox).getRealPreferredSize().width);
-
-				Insets insets = getInsets();
-				popupSize.setSize(popupSize.width - (insets.right + insets.left),
-						getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-
-				Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height,
-						popupSize.width, popupSize.height);
-				scrollerSize = popupBounds.getSize();
-				scroller.setMaximumSize(scrollerSize);
-				scroller.setPreferredSize(scrollerSize);
-				scroller.setMinimumSize(scrollerSize);
-
-				list.revalidate();
-
-				int itemCount = comboBox.getItemCount();
-				super.show(invoker, x, y);
-
-				// items were added while showing: recompute the scroller height and repack
-				if (comboBox.getItemCount() > itemCount)
-				{
-					scrollerSize = new Dimension(scrollerSize);
-					scrollerSize.height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-					scroller.setMaximumSize(scrollerSize);
-					scroller.setPreferredSize(scrollerSize);
-					scroller.setMinimumSize(scrollerSize);
-					invalidate();
-					pack();
-				}
-			}
+			// Same sizing as the Windows popup, including the repack when items are added during
+			// show.
+			return new WideComboPopup(comboBox);
 		}
 	}
 }
